Once a list type has been picked and handed to the court's submit handler, the choice is gone. Nothing can send the same list type again, for example to refresh a cause list or to retry after a failed fetch, without the caller keeping its own copy and rebuilding the whole call. The handler should remember the most recently chosen list type and offer a way to submit it again through the same path (fetch or save-and-fetch). It should also report the remembered choice, and do nothing when no choice has been made yet.

Today `invoke` casts its argument to a String list type and dispatches on `kind`. With kind 0 it launches a `FetchCauseListAction` on `scope`. With kind 1 it calls `AlertScreens.saveCauseListAndFetch`. All the context a resubmission would need is already held in final fields: the six `StateCell` objects, `source`, `sink`, `scope`, `payload` and `context`. The only value that is lost is the list type itself. It lives in a local inside each switch branch and disappears when `invoke` returns.

So the gap is narrow. A caller that wants to refresh the same list has to keep the last list type somewhere itself and call `invoke` again. That works, but it splits knowledge of "what was last submitted" between the handler and whoever holds it. The handler is the natural owner, because it already holds everything else the submission depends on.

The plan is to remember the list type on each `invoke` and add a public `resubmit()`. It sends the remembered value through exactly the path `invoke` would use. A `getLastListType()` accessor lets a screen show or check the current choice. To avoid copying the two switch branches, I move the switch into a private `dispatch(String listType)`. Then `invoke` and `resubmit` share a single implementation of the fetch and save-and-fetch calls. `invoke` keeps its signature and still returns `Unit.INSTANCE`, so the `ValueHandler` contract is unchanged.

Another option is an overload of `invoke` that takes no argument. I reject it: `ValueHandler` callers work with `invoke(Object)`, and a second `invoke` would blur whether a call means a new choice or a repeat. Another option is to store the full `FetchCauseListAction` and relaunch it. That only covers kind 0, since kind 1 builds no action object, and reusing a coroutine body object is probably not safe anyway. Storing just the string and rebuilding the call each time is simpler, and it treats both kinds alike.

The cast moves. It used to happen inside each branch (`listType` in case 0, `listType2` in the default branch). Now it happens once at the top of `invoke`, before the value is stored. Both branches cast the same `entry` to String, so the behaviour for a non-String argument is the same: a ClassCastException. Because the cast comes before the assignment, a bad argument leaves the remembered value untouched. That seems right, since a submission that never happened should not become the thing to repeat.

Null needs a decision. Today `invoke(null)` passes null straight into `FetchCauseListAction` or `saveCauseListAndFetch`, and I keep that exactly: `dispatch` receives null just as before. The remembered value then becomes null too. So after a null submission, `resubmit()` behaves as if nothing had been chosen and returns false without dispatching. I prefer that to repeating a null submission on purpose. It also gives the method one clear rule: it returns true only when it actually dispatched.

Some things stay as they are. Both constructors are untouched, and kind 1 is still the only non-zero value either of them sets, so the comment on the default branch remains true. The arguments to `FetchCauseListAction` and to `saveCauseListAndFetch` are the same expressions as today, except that the list type comes in as a parameter instead of a local. That includes `scope` appearing twice and the trailing null in the action. The field is a plain private field with no synchronisation. The handler is probably invoked from UI callbacks on the main thread, and `resubmit` would be called from the same place. If it ever ran from another thread, the worst outcome is reading a slightly older list type, not corrupting anything.

Here is an example with a kind-0 handler. `invoke("Daily")` launches one `FetchCauseListAction` whose first argument is "Daily" and returns `Unit.INSTANCE`, as it does now. After that, `getLastListType()` returns "Daily", and `resubmit()` launches a second `FetchCauseListAction` with "Daily" on the same `scope` and returns true. A freshly built kind-1 handler is different: `resubmit()` returns false, `saveCauseListAndFetch` is never called, and `getLastListType()` returns null.

Both comments that describe the class need a sentence about this. The file header says what `invoke` does for each kind and should now mention that the last list type is remembered and can be sent again. The class Javadoc summarises the two kinds and gets the same addition. The new field gets its own comment saying it is null until the first call and that `resubmit` reuses it. That matches the existing style of documenting `context` and `payload`.

A test should pin down several things. `resubmit()` on a new handler returns false and triggers neither path. After `invoke("X")`, `resubmit()` returns true and calls the kind's path again with "X", using the same `source`, `sink` and state cells. A later `invoke("Y")` replaces the remembered value. A kind-1 handler reaches `saveCauseListAndFetch` with its stored `Context` and `ListEntry` on both calls. `invoke(null)` still dispatches once, and a following `resubmit()` returns false.

Callers that use the handler only through `invoke` see no difference. The new methods are purely additive, and nothing is renamed or removed.

@@ -2,7 +2,8 @@
  * Turns a chosen list-type string into work for a court, with behaviour fixed by which constructor
  * was used. With kind 0, invoke launches a FetchCauseListAction on the stored TaskScope. With kind
  * 1, it calls AlertScreens.saveCauseListAndFetch directly. Both paths pass the same six StateCell
- * objects, the CourtStore and the Court through unchanged.
+ * objects, the CourtStore and the Court through unchanged. The list type most recently passed to
+ * invoke is remembered, so resubmit can send the same choice again through the same path.
  */
 package app.court;
 
@@ -18,6 +19,7 @@
 
 /**
  * Handles a chosen list type: kind 0 launches a fetch with two strings, kind 1 saves and fetches with a context.
+ * The last chosen list type can be submitted again with resubmit.
  */
 public final class SubmitHandler implements ValueHandler {
     public final StateCell firstState;
@@ -40,6 +42,11 @@
     public final Court sink;
     public final TaskScope scope;
     public final int kind;
+    /**
+     * The list type most recently passed to invoke, or null until the first call. resubmit sends
+     * this value again through the same path.
+     */
+    private String lastListType;
 
     /**
      * Sets kind 1. The CourtStore and Court arrive as courtId and courtName and are stored as
@@ -80,9 +87,35 @@
 
     @Override
     public final Object invoke(Object entry) {
+        String listType = (String) entry;
+        lastListType = listType;
+        dispatch(listType);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the most recently chosen list type again, using the same path invoke takes for this
+     * kind. Returns false and does nothing when no list type has been chosen yet.
+     */
+    public final boolean resubmit() {
+        String listType = lastListType;
+        if (listType == null) {
+            return false;
+        }
+        dispatch(listType);
+        return true;
+    }
+
+    /**
+     * Returns the list type most recently passed to invoke, or null if there has been none.
+     */
+    public final String getLastListType() {
+        return lastListType;
+    }
+
+    private void dispatch(String listType) {
         switch (kind) {
             case 0: {
-                String listType = (String) entry;
                 // scope is passed twice: once as the scope to launch on and once into the action
                 // itself. The action's last argument is null.
                 CoroutineBuilders.launch(scope, null, null, new FetchCauseListAction(listType, source, sink, firstState, secondState, thirdState, (String) this.payload, (String) this.context, fourthState, scope, fifthState, sixthState, null), 3);
@@ -90,11 +123,9 @@
             }
             // Reached only for kind 1, the only other value either constructor sets.
             default: {
-                String listType2 = (String) entry;
-                AlertScreens.saveCauseListAndFetch(source, sink, scope, firstState, secondState, thirdState, (Context) context, fourthState, fifthState, sixthState, (ListEntry) payload, listType2);
+                AlertScreens.saveCauseListAndFetch(source, sink, scope, firstState, secondState, thirdState, (Context) context, fourthState, fifthState, sixthState, (ListEntry) payload, listType);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
